Changing the title or message of a BreakfastDialogFragment that is already on screen does nothing visible, because the new text is only remembered and the old text stays. Calling setTitle or either setMessage on a shown dialog should change the displayed text at once, and the latest message should win. Calls made before the dialog has a view must give the same result as today.

Today setTitle and both setMessage overloads only assign a field. The text reaches the layout in onViewCreated, which reads title, message and messageSpanned and calls setText for each one that is not null. A call that arrives later still succeeds, but nothing on screen changes and the caller gets no hint of that. A dialog that has to report changing text would therefore have to be dismissed and built again.

I want the three text setters to keep storing their value and also write it into the layout when a view exists. The fragment's own view property already answers whether it does: it is null before the view is created and after it is destroyed. I can bind FragmentBreakfastDialogBinding to that view on demand. Keeping the binding in a field would also work, but then I would have to clear it when the view goes away. Binding again repeats a few view lookups, which is cheap for a text change. The custom view and button setters stay as they are, because updating those live also involves replacing child views, click handlers and visibility.

The message needs some care because it has two fields. In onViewCreated the spanned text is applied after the plain one, so it wins whenever both are set, regardless of call order. That rule has to stay for calls made before the view exists. On a live dialog, however, a plain message set after a spanned one should be what the user sees. If I only updated the widget, the old spanned text would return should the same fragment instance create its view again. So the plain overload also clears messageSpanned, but only when a view exists. The spanned overload needs no such step, since it already wins. The comment about precedence has to speak of both values being set rather than both overloads having been called, and the header comment can no longer say that every setter must come before view creation.

Take a dialog shown with the plain message "1 of 3", on which setMessage("2 of 3") is then called. Under the present lines the field holds "2 of 3" while the screen keeps "1 of 3"; under the new lines both hold "2 of 3". If a spanned "Wait" and then a plain "Done" are set before the view exists, "Wait" is displayed both now and afterwards. If "Done" is set while "Wait" is on screen, the display stays "Wait" today and becomes "Done" with the change.

HomeActivity sets its message on a dialog it has just constructed, so it probably never reaches the new path. A caller that sets text on a shown dialog will now see it appear, and must do so on the main thread, because the setter touches views. Tests should pin down a live title change, a live message change through each overload, plain after spanned both before and after view creation, and a setter call on a fragment without a view, which must only store the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded dialog with an optional title, message, custom view and two buttons. The setters
- * only store values in fields, and onViewCreated reads them once to fill the layout, so the
- * setters must be called before the view is created. onStart then sets the window width.
+ * store values in fields, and onViewCreated reads them once to fill the layout. setTitle and
+ * setMessage also update a view that already exists; the other setters must be called before the
+ * view is created. onStart then sets the window width.
  * newSimpleInfoInstance builds a one-button info dialog.
  */
 package com.bratevex.core.utility
@@ -30,9 +31,31 @@
     private var negativeButtonText: String? = null
     private var onNegativeClick: (() -> Unit)? = null
 
-    fun setTitle(title: String) { this.title = title }
-    fun setMessage(message: String) { this.message = message }
-    fun setMessage(message: Spanned) { this.messageSpanned = message }
+    // Null before the view is created and after it is destroyed; the text setters then only store
+    // their value.
+    private fun currentBinding(): FragmentBreakfastDialogBinding? =
+        view?.let { FragmentBreakfastDialogBinding.bind(it) }
+
+    fun setTitle(title: String) {
+        this.title = title
+        currentBinding()?.title?.setText(title)
+    }
+
+    fun setMessage(message: String) {
+        this.message = message
+        currentBinding()?.let { binding ->
+            // With a view present the latest message wins, so an earlier spanned text must not
+            // come back if the view is created again.
+            messageSpanned = null
+            binding.message.setText(message)
+        }
+    }
+
+    fun setMessage(message: Spanned) {
+        this.messageSpanned = message
+        currentBinding()?.message?.setText(message)
+    }
+
     fun setView(view: View) { contentView = view }
     fun setPositiveButton(text: String, onClick: () -> Unit) { positiveButtonText = text; onPositiveClick = onClick }
     fun setNegativeButton(text: String, onClick: () -> Unit) { negativeButtonText = text; onNegativeClick = onClick }
@@ -47,7 +70,7 @@
 
         title?.let { binding.title.setText(it) }
         message?.let { binding.message.setText(it) }
-        // Applied after the plain message, so when both setMessage overloads were called the
+        // Applied after the plain message, so when both a plain and a spanned message are set the
         // spanned text wins.
         messageSpanned?.let { binding.message.setText(it) }
 
